Each app icon load is keyed by the ApplicationInfo instance itself. ApplicationInfo does not define value equality, so two separately fetched infos for the same installed app never share a cache entry. Lists that re-query the package manager decode every icon again. Icons for the same app should reuse cached results, and an app update should still bring in its new icon.

Today buildLoadData wraps the model in an ObjectKey. The comment beside it already says that cache hits depend on the model's equals and hashCode. ApplicationInfo inherits both from Object, so the key is effectively the instance's identity. A fresh ApplicationInfo comes back every time the package manager is queried. Any screen that rebuilds its list of apps, or reloads after a configuration change, asks Glide for keys it has never seen before. The decoder then has to turn the same icon into a drawable again. The cache is only useful while one list of ApplicationInfo objects stays alive.

What should decide the key is which icon would be produced: the package, the installed APK and the icon resource inside it. I build a string from packageName, sourceDir and icon and wrap it in the same ObjectKey, so the rest of the LoadData stays as it is. I include sourceDir because on current platform versions its path usually changes when an app is updated. Without it, an updated app could keep showing its old icon from cache. The icon resource id covers the rarer case where the resource changes while the path does not. I considered keying on packageName alone, which is simpler. I rejected it because it would make stale icons after updates the normal case. A different idea is to have the fetcher or the factory hold a map of shared instances. That would change what this class is, a stateless pass-through that the Factory builds fresh on every build call, so I avoid it.

For edge cases: sourceDir can be null on an infos that is not fully populated. String concatenation turns it into the text "null", which still yields a stable key. If packageName itself is null, there is nothing meaningful to key on. In that case the helper returns the model, and ObjectKey keeps today's identity behaviour. The fetcher still hands over the real model, so the decoder gets exactly what it gets now. Only cache lookups behave differently. The inline comment in buildLoadData and the file header both describe the key as the model object, so both have to be reworded.

Here is an example. Take two separately fetched infos with packageName "org.sample.notes", sourceDir "/data/app/org.sample.notes-1/base.apk" and icon 2131230721. Today they produce two ObjectKeys that are not equal, because they wrap different instances. With the new key, both become "org.sample.notes:/data/app/org.sample.notes-1/base.apk:2131230721" and compare equal. After an update that moves the APK to a path ending "-2/base.apk", the key changes and the icon is decoded afresh.

A test should build two distinct ApplicationInfo objects with the same three fields and check that their LoadData sourceKeys are equal. It should then check that changing sourceDir or icon makes the keys differ. Finally, an info with a null packageName should still produce a key equal only to one built from that same instance.

@@ -1,9 +1,10 @@
 /*
  * Passes an ApplicationInfo model unchanged through Glide's loading pipeline, so that a decoder
  * taking ApplicationInfo, such as ApplicationIconDecoder, can turn it into an icon. The factory
- * builds a new loader on each build call. Each load is keyed by the model object itself, and its
- * fetcher hands that same model straight to the callback as local data, with nothing to clean up
- * or cancel.
+ * builds a new loader on each build call. Each load is keyed by the app's package name, installed
+ * APK path and icon resource, so separate ApplicationInfo instances for the same app share cache
+ * entries. Its fetcher hands the model straight to the callback as local data, with nothing to
+ * clean up or cancel.
  */
 package com.valrario.tipsterpro.glide;
 
@@ -54,9 +55,9 @@
     @Nullable
     @Override
     public LoadData<ApplicationInfo> buildLoadData(@NonNull final ApplicationInfo model, int width, int height, @NonNull Options options) {
-        // The cache key wraps the model object in ObjectKey, so cache hits depend on that object's
-        // equals and hashCode.
-        return new LoadData<>(new ObjectKey(model), new DataFetcher<ApplicationInfo>() {
+        // The cache key describes which icon the model points at rather than the model instance,
+        // because ApplicationInfo has no value equality of its own.
+        return new LoadData<>(new ObjectKey(cacheKeyFor(model)), new DataFetcher<ApplicationInfo>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ApplicationInfo> callback) {
                 // Delivers the model synchronously on the calling thread without any I/O.
@@ -84,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Builds a key from the fields that decide which icon is shown, so that separate
+     * ApplicationInfo instances for the same installed app share cache entries. The source
+     * directory usually changes when the app is updated, which keeps a stale icon from being
+     * reused. Without a package name the model itself is the key, as before.
+     */
+    @NonNull
+    private static Object cacheKeyFor(@NonNull ApplicationInfo model) {
+        if (model.packageName == null) {
+            return model;
+        }
+        return model.packageName + ":" + model.sourceDir + ":" + model.icon;
+    }
 }
